The children strip in the new menu shows one avatar per child, but nothing marks which child is currently chosen. After tapping a profile, every avatar looks the same, and the screen cannot pre-mark a child it already knows is active. The strip should show one child as selected: the one last tapped, or one the screen asks for. Callers should be able to read which child that is. Replacing the list of children should not leave a stale mark on whatever child happens to land in the old position.

Today the adapter keeps a private list, `dataSource`, and binds each item by loading the avatar through `holder.showImage`. It also installs a click listener that forwards the captured `ChildProfile` to `profileListener.onChildSelect`. The adapter holds no state beyond the list, the image loader and the listener. So a tap leaves no trace in the list itself. Bound views are never told whether they are the chosen one, and every item is drawn identically. The menu screen implements `ProfileListener` and is told about the tap. Nothing flows back into the strip, though, so the user cannot see from the avatars which child the menu is currently showing.

I want the adapter to own a single selected position. The click handler should update that position, and binding should reflect it on the item view. The natural way to show it is `itemView.setSelected(...)`. That is plain `View` API, so I call nothing on `ChildViewHolder` that may not exist. Whether the selected state actually changes how the avatar looks depends on the item layout. It probably needs a state-list background or foreground, and that still has to be checked in `component_child_profile_item`. The adapter's job is to drive the state correctly.

I considered tracking the selected `ChildProfile` object instead of a position. That would let the selection survive `updateDataSource`. But it relies on `ChildProfile` equality, which I do not know is defined beyond identity. Freshly loaded profiles would probably never compare equal to the old ones. A position is simple and unambiguous inside one list. When the whole list is replaced, the honest thing is to drop the selection, because an index into the old list says nothing about the new one. So `updateDataSource` resets `selectedPosition` to `RecyclerView.NO_POSITION` before calling `notifyDataSetChanged`, and I extend its comment to say so. The screen can re-select after a reload through a public setter. It is the only place that knows which child is active.

The setter normalises its input. Any value below 0 or at or beyond `dataSource.size()` becomes `NO_POSITION`, so it clears the selection rather than throwing or pointing past the end. If the normalised value equals the current one, it returns without redrawing. Otherwise it calls `notifyItemChanged` on the old position (when there was one) and on the new one (when there is one). Only those two items rebind, so the whole strip is not redrawn on every tap. A matching getter returns the child at the selected position, or null when nothing is selected. The old position can never be out of range at that point. The list only changes through `updateDataSource`, and that resets the selection.

For the tap I cannot keep using the `position` argument of `onBindViewHolder`. It can go stale between bind and click once items move, so I read `holder.getAdapterPosition()` at click time. That requires making the `holder` parameter `final` for the anonymous listener, which is still a valid override. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. In that case I skip the selection change rather than clear the current mark, because a tap should never deselect. The profile passed to the listener is still the captured `childProfile`, so the callback argument stays as it is today.

There is one behavioural question with a null listener. The current comment says taps are no-ops then. I decide the visual selection is part of the strip itself and should follow taps regardless. Only the callback is skipped when `profileListener` is null, and I reword that comment so it stays true. The selection is set before the callback fires. A listener that calls the getter therefore already sees the tapped child.

To make this concrete, take a list of two children, A at 0 and B at 1. Today, tapping B calls `onChildSelect(B)` and both items keep drawing with `setSelected` never touched. With the new code, `selectedPosition` becomes 1, and items 1 is notified and rebinds with `setSelected(true)`. Item 0 is not notified because nothing was selected before. Later tapping A moves the selection to 0, rebinds items 0 and 1, and leaves A marked and B unmarked. If the screen then calls `updateDataSource` with three children, the selection becomes `NO_POSITION`, and all three bind unselected until something is tapped or set. Calling the setter with 5 on that three-item list clears the selection instead of failing.

Tests should pin these points down. A tap moves the mark and notifies exactly the old and new items. Setting the current position again is a no-op. Out-of-range values, including negatives, clear the selection. Replacing the data source always clears it. The getter returns null with no selection and the matching profile otherwise. With a null listener, a tap still selects without throwing.

@@ -21,6 +21,7 @@
     private List<ChildProfile> dataSource;
     private ProfileListener profileListener;
     private PicassoImageLoader imageLoader;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChildrenAdapter(PicassoImageLoader imageLoader, ProfileListener profileListener) {
         // The adapter owns this list and only copies callers' data into it, so later changes to a
@@ -33,11 +34,37 @@
 
     public void updateDataSource(List<ChildProfile> children) {
         // The old contents are cleared before the new children are added. A null argument would
-        // throw after the clear and leave the list empty. notifyDataSetChanged then redraws every
-        // item.
+        // throw after the clear and leave the list empty. Any selection is dropped, because a
+        // position in the old list says nothing about the new one. notifyDataSetChanged then
+        // redraws every item.
         dataSource.clear();
         dataSource.addAll(children);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection. Only the old and the new selected items
+        // are redrawn.
+        int newPosition = position >= 0 && position < dataSource.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ChildProfile getSelectedChild() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataSource.get(selectedPosition);
     }
 
 
@@ -48,17 +75,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder holder, int position) {
+    public void onBindViewHolder(final ChildViewHolder holder, int position) {
         Log.d("EFParents", "onBindViewHolder for position: " + position);
 
         final ChildProfile childProfile = dataSource.get(position);
         holder.showImage(imageLoader, childProfile.getChildAvatar());
+        holder.itemView.setSelected(position == selectedPosition);
         // A new click listener is set on each bind. Recycled views therefore always report the
         // profile at their current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener turns taps into no-ops instead of throwing.
+                // The tapped item becomes the selected one even without a listener. A tap while
+                // the holder has no adapter position leaves the selection as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+
+                // A null listener only skips the callback instead of throwing.
                 if (profileListener == null) {
                     return;
                 }
